StatusWebView keeps a page hidden behind the spinner and the percentage label until WebView reports that the page has finished. A page whose text is ready early but whose last images are slow therefore stays invisible, although most of it could already be read. A screen should be able to choose a loading percentage at which its page becomes visible and the loading widgets go away, and to return to waiting for the finish later. Screens that choose nothing must behave as they do today, and progress must still reach the listener on every update.

Today the page is revealed from one place in the WebView client: onPageFinished calls onLoadComplete, and that call swaps the loading widgets for the page. WebView reports that event late, normally after subresources such as images have been fetched. A single slow image can therefore keep an otherwise readable page behind the spinner, and nothing in this view lets a screen ask for anything else.

The information needed for an earlier reveal is already here. onProgress receives newProgress, a value from 0 to 100, but it only writes that value into textProcess and hands it to the listener. If a screen wants the page at 60, a progress value of 60 currently gives the label "60%" and a call to the listener, while the page stays hidden. The missing piece is a comparison between newProgress and a value that the screen has chosen.

I add a nullable field, revealPercent, and a public function, revealPageAt, that sets it. When the field is non-null and newProgress is at least that value, onProgress calls onLoadComplete. With 60 chosen, progress 42 writes "42%" and changes no visibility, because 42 is below 60. Progress 60 writes "60%" and then reveals the page. If WebView jumps from 42 to 75, the page appears at 75, which is why the comparison is "at least" and not equality.

The default has to be null rather than 100. WebView may report progress 100 before it calls onPageFinished, so a default of 100 could move the moment of the reveal for screens that never asked for it. With null the new condition is false for every progress value, and the finish event alone decides, as it does now. The screens that hold a StatusWebView and simply call loadUrl on it need no change. Passing null later also gives a screen a plain way back to the old timing.

Another candidate is onPageCommitVisible, which the client already overrides for logging. I decide against it because it offers no choice of how complete the page should be, and that callback only exists from API 23, whereas progress updates arrive on every version. Reusing onLoadComplete instead of setting visibilities in onProgress keeps a single definition of what a revealed page looks like. It also means that the client setup, which each constructor repeats, needs no new code. Only the comment there has to change, since it says without exception that the page stays hidden until the finish.

Repeated calls are the first edge case. After the page appears at 60, updates at 80 and 100 satisfy the condition again, and onPageFinished still makes its own call. onLoadComplete only assigns fixed visibilities, so these extra calls change nothing. When another page starts, the loading widgets return and the same percentage applies again, because the field is not cleared. Unusual values need no special treatment: a value above 100 is never reached, so the page waits for the finish, and 0 or less reveals it on the first update.

Order matters a little inside onProgress. I place the check after the label is written and before the listener is called. The listener then sees the page in its current state, and if it changes the visibility itself, its choice is not overwritten within the same update. A percentage set in the middle of a load takes effect at the next progress update, and I state that in the function's comment, because otherwise a caller might expect an immediate reveal.

A test should call onProgress directly after onLoadStart. With 60 chosen, it should check that the page is still invisible after 59 and visible after 60, and that the listener received both values. A second case should choose nothing, send 100 and check that the page stays invisible until onLoadComplete runs. A third should choose 60, then pass null, and expect the same result as the second.

@@ -3,6 +3,8 @@
  * the page while it loads. Each constructor inflates the same layout, configures the WebView and
  * installs clients whose page-start, page-finish and progress callbacks call back into this view's
  * own WebViewLoading methods, which switch visibility between the loading widgets and the page.
+ * The page appears when WebView reports it as finished, or earlier if a percentage has been set
+ * through revealPageAt and the loading progress reaches it.
  * Only progress updates are passed on to the single listener set through addLoadingListener.
  * loadUrl first clears every stored cookie and writes an access-token cookie for the target URL,
  * then starts the load.
@@ -57,13 +59,25 @@
      */
     private var listener: WebViewLoading? = null
     private var mainUrl: String? = null
+    /**
+     * Loading progress from which the page is shown although it has not finished yet; null means
+     * that only the page-finish callback shows it. The value is kept for all later pages.
+     */
+    private var revealPercent: Int? = null
 
     /**
      * Invoked from the chrome client's onProgressChanged with WebView's 0–100 progress value, so a
-     * value of 42 shows "42%" in the label before the listener sees it.
+     * value of 42 shows "42%" in the label before the listener sees it. Once the progress reaches
+     * revealPercent, the page replaces the loading widgets without waiting for the page finish.
      */
     override fun onProgress(view: WebView?, newProgress: Int) {
         textProcess?.text = "$newProgress%"
+        // WebView may skip values, so any progress at or above the percentage counts. Later
+        // updates call onLoadComplete again, which only sets the same visibilities once more.
+        val percent = revealPercent
+        if (percent != null && newProgress >= percent) {
+            onLoadComplete()
+        }
         listener?.onProgress(view,newProgress)
     }
 
@@ -114,7 +128,8 @@
                 }
 
                 // Page start and page finish map onto onLoadStart and onLoadComplete, so the page
-                // stays hidden until WebView reports the page as finished.
+                // stays hidden until WebView reports the page as finished, unless onProgress
+                // reveals it earlier because of revealPercent.
                 webView?.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
                         onLoadComplete()
@@ -391,6 +406,19 @@
         animView?.visibility = GONE
         webView?.visibility = VISIBLE
         textProcess?.visibility = GONE
+    }
+
+    /**
+     * Shows each page as soon as its loading progress reaches the given percentage, so that slow
+     * images do not keep readable content hidden. Null, the initial state, waits for the page to
+     * finish.
+     *
+     * A percentage above 100 is never reached and therefore also waits for the finish; 0 or less
+     * shows the page on the first progress update. A change made while a page is loading takes
+     * effect with the next progress update.
+     */
+    fun revealPageAt(percent: Int?) {
+        revealPercent = percent
     }
 
     fun goBack() {
